The wrappers in this holder are only reachable as buttonLambda0 through buttonLambda10, and the numbers say nothing about what each one draws. Most of them are not buttons at all: they are the title, back icon, field labels, placeholders, the price prefix and the edit hint. The fields are also declared in name order, so buttonLambda10 sits between 1 and 2, which the comments have to explain. I want the declarations to read in assignment order and each wrapper to be reachable under a name that says what it is. Every existing numbered field must keep working and return exactly the same instance.

Today the static block builds eleven ComposableLambdaImpl wrappers, each pairing one constant key with a static lambda field and false. The fields that hold them are named only by index. The comments next to two of the steps, and the ProductPageLambda field names being wrapped, show what they really are. buttonLambda0 wraps editProductTitle, buttonLambda2 wraps the back button that draws 返回, buttonLambda9 wraps editProductNotePlaceholder and buttonLambda10 wraps the edit hint column. A caller has to look up the static block to learn which number to pass. The product edit screen already passes buttonLambda2 through buttonLambda10 into a long argument list broken up by nulls, and the top bar passes buttonLambda0. A wrong index there would still compile and would put the wrong text in the wrong slot.

The declaration order makes this worse. The class javadoc admits that fields are declared in name order but assigned 0 through 10. buttonLambda10 carries its own javadoc explaining why it sits third. I want the declarations to follow the static block, so buttonLambda10 moves after buttonLambda9. Its comment then only needs to say that it is assigned last and wraps a ProductActionLambda value. Moving a static final declaration does not change anything at run time, because every field is assigned in the single static block, and that block stays in the same order.

For the names, I add one descriptive public static final field per wrapper: editTitle, editBackIcon, backButton, editNameLabel, editNamePlaceholder, editPriceLabel, editPricePlaceholder, editPricePrefix, editNoteLabel, editNotePlaceholder and editHint. They are assigned at the end of the static block from the numbered fields. The code itself suggests another route, which is to build a fresh ComposableLambdaImpl for each name with the same key and lambda. I reject it. Compose probably relies on these singletons being the same object from one composition to the next, so that a parent passing them down can be skipped. Two different wrappers with one key would defeat that and could confuse the key-based lookups as well. Renaming the numbered fields outright is also out, because both callers name them, and the whole point is that nothing they do today changes.

Here is a concrete case. Today a caller reading ButtonSingletons.buttonLambda9 gets the wrapper built as new ComposableLambdaImpl(-1573897654, productPageLambda9, false) around ProductPageLambda.editProductNotePlaceholder. Afterwards, buttonLambda9 still returns that same object, and editNotePlaceholder returns that object too, so buttonLambda9 == editNotePlaceholder holds. Likewise editHint and buttonLambda10 are one instance, keyed -144455989 around ProductActionLambda.editHintLambda. Before and after, the order in which ProductPageLambda and ProductActionLambda are first touched stays exactly as the static block has it, because the alias assignments only read fields that are already set.

Java's definite-assignment rules are the edge case to watch. Every new alias is static final, so each must be assigned exactly once in the static block. Each must also come after the numbered field it copies, or the compiler rejects the read, and nothing earlier in the block may read an alias. Putting all alias assignments after the last numbered assignment satisfies both. A short trailing comment on each alias declaration names its numbered twin, so the mapping can be read without scrolling to the block.

Comments need mending along the way. The class javadoc's claim about name order becomes false, so it now says the numbered fields are declared in assignment order and that each has an alias holding the same instance. The old buttonLambda10 javadoc saying it is declared third by name also goes, replaced by the shorter note at its new position. The file header still holds, since the holder still creates exactly eleven wrappers and all fields stay public and final.

A test should pin identity rather than equality. For every index from 0 to 10, it should assert that the alias and the numbered field are the same reference. It should also check that a couple of wrappers still carry their original keys, such as -975071797 for editTitle and -401535959 for backButton, so that a later reshuffle of the block cannot quietly swap two aliases.

@@ -10,17 +10,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Holder of ComposableLambdaImpl wrappers with the same once-only static setup. Fields are declared in
- * name order but assigned from 0 through 10 in the block below.
+ * Holder of ComposableLambdaImpl wrappers with the same once-only static setup. The numbered fields are
+ * declared in the order they are assigned, 0 through 10, and each one also has a descriptive alias
+ * that holds the very same wrapper instance.
  */
 public abstract class ButtonSingletons {
     public static final ComposableLambdaImpl buttonLambda0;
     public static final ComposableLambdaImpl buttonLambda1;
-    /**
-     * Declared third by name but assigned last, and it wraps ProductActionLambda.editHintLambda
-     * rather than a ProductPageLambda value.
-     */
-    public static final ComposableLambdaImpl buttonLambda10;
     public static final ComposableLambdaImpl buttonLambda2;
     public static final ComposableLambdaImpl buttonLambda3;
     public static final ComposableLambdaImpl buttonLambda4;
@@ -29,6 +25,25 @@
     public static final ComposableLambdaImpl buttonLambda7;
     public static final ComposableLambdaImpl buttonLambda8;
     public static final ComposableLambdaImpl buttonLambda9;
+    /**
+     * Assigned last, and it wraps ProductActionLambda.editHintLambda rather than a ProductPageLambda
+     * value.
+     */
+    public static final ComposableLambdaImpl buttonLambda10;
+
+    // Descriptive aliases. Each one is the same instance as the numbered field named beside it, so
+    // reading either gives wrappers that compare identical.
+    public static final ComposableLambdaImpl editTitle; // buttonLambda0
+    public static final ComposableLambdaImpl editBackIcon; // buttonLambda1
+    public static final ComposableLambdaImpl backButton; // buttonLambda2
+    public static final ComposableLambdaImpl editNameLabel; // buttonLambda3
+    public static final ComposableLambdaImpl editNamePlaceholder; // buttonLambda4
+    public static final ComposableLambdaImpl editPriceLabel; // buttonLambda5
+    public static final ComposableLambdaImpl editPricePlaceholder; // buttonLambda6
+    public static final ComposableLambdaImpl editPricePrefix; // buttonLambda7
+    public static final ComposableLambdaImpl editNoteLabel; // buttonLambda8
+    public static final ComposableLambdaImpl editNotePlaceholder; // buttonLambda9
+    public static final ComposableLambdaImpl editHint; // buttonLambda10
 
     static {
         // Each step reads a static field into a local and passes it on, so the wrapper receives
@@ -59,5 +74,17 @@
         // three body lines.
         ProductActionLambda productActionLambda2 = ProductActionLambda.editHintLambda;
         buttonLambda10 = new ComposableLambdaImpl(-144455989, productActionLambda2, false);
+        // Aliases copy the wrappers built above instead of building new ones, so identity is shared.
+        editTitle = buttonLambda0;
+        editBackIcon = buttonLambda1;
+        backButton = buttonLambda2;
+        editNameLabel = buttonLambda3;
+        editNamePlaceholder = buttonLambda4;
+        editPriceLabel = buttonLambda5;
+        editPricePlaceholder = buttonLambda6;
+        editPricePrefix = buttonLambda7;
+        editNoteLabel = buttonLambda8;
+        editNotePlaceholder = buttonLambda9;
+        editHint = buttonLambda10;
     }
 }
